Picking an exam mode on the practice screen does nothing when that mode is already the current one. Even when the user wants to start that practice session over, no new load starts. There is also no way for the screen to learn beforehand whether a choice will start a load, because the callback returns the same result either way. Screens that need it should be able to turn on "choosing the current mode reloads it". Existing screens must keep today's behaviour. The screen should also be able to ask whether a given choice would start a load right now.

Today the action's invoke method first runs some of its captured values through Intrinsics.f, and then the mode. After that it tests two things together. startedFlag must be false, and the chosen ExamMode must differ by reference from whatever modeState holds. If both hold, it sets startedFlag to TRUE and launches an ExamSessionLoader on the captured scope through P8.w_2.x. In every case it returns Unit.INSTANCE.

That condition bundles two separate concerns. The startedFlag check is a re-entrancy guard. It keeps a second tap that arrives before the loader runs from starting another load. The mode comparison is a different kind of rule: a product decision that picking the mode you are already in means "nothing to do". That rule suits a mode selector used only for switching. It does not suit a screen where re-picking the current mode should restart the practice, for example to begin a fresh attempt. Today no such screen can be built on this action, because the rule is fixed inside the if.

The second gap is the return value. Because invoke always yields Unit, a caller such as the Kotlin showModeSelector, which takes a PracticeStartAction as a parameter, cannot tell whether a tap did anything. It might want to grey out the current mode, or skip a "loading" affordance when nothing will load. Today it has to copy the condition itself, and it would then drift as soon as the rule changes.

I want to keep the existing behaviour as the default and make same-mode reload an opt-in. I add a public final boolean reloadSameMode next to the other captured fields. I add a constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with false. D/k casts an object to PracticeStartAction, and the Kotlin code receives one as a parameter. Whoever constructs it today keeps compiling and keeps getting the current behaviour. Changing the default instead would silently change every existing mode selector, so I rule that out.

I considered loosening the comparison from != to equals, but that solves nothing. The question is not how modes are compared, it is whether the current mode may be picked again at all. Reference comparison stays exactly as it is. I also considered letting callers reset modeState before invoking so that the comparison passes. That would make modeState briefly lie about the current mode. Other code probably reads it, and ExamSessionLoader receives modeState too. So an explicit option is cleaner.

To answer "would this start a load", I move the decision into a public method, wouldStart(ExamMode). It returns false whenever startedFlag holds TRUE. Otherwise it returns true if reloadSameMode is set or the mode differs from modeState's value. invoke then branches on wouldStart(examMode) instead of spelling the condition out. Callers and the action thus share one rule, and the rule lives in one place. The guard always wins: even with reloadSameMode on, nothing launches while the flag is true. That is the whole point of setting the flag before the launch, and I keep that order unchanged.

wouldStart checks its argument with Intrinsics.f("mode", ...) the same way invoke does. A caller that asks directly therefore gets the same kind of failure for a missing mode as invoke gives today. When invoke calls it, the mode has already passed the same check, so the repeat is harmless. All the other Intrinsics.f checks in invoke still run before any state is read. That keeps the ordering comment about the checks coming before any state read or change true.

Here are two examples under the current lines. Suppose startedFlag is false and modeState holds A. Choosing B sets the flag and launches a loader with B. Choosing A leaves the flag false and launches nothing. Under the new lines with the old constructor, both cases come out exactly the same, and wouldStart returns true for B and false for A. With reloadSameMode set to true, choosing A sets the flag and launches a loader with A, and wouldStart(A) returns true beforehand. In both configurations, while startedFlag is TRUE, any choice launches nothing and wouldStart returns false.

With reload enabled, the loader now receives a mode equal to the one already in modeState. That never happened before. The loader takes modeState and startedFlag near the end of its arguments, so it probably writes the new mode into modeState and clears the flag when it finishes. Writing the same value again should be harmless. It still has to be checked that the loader does not skip work or short-circuit when the mode is unchanged, because then the opt-in would set the flag and load nothing. The recovery store and restoredQuestionId are handed over unchanged. A same-mode reload may therefore restore an in-progress record rather than start blank, and whether that is wanted is the loader's concern, not this action's.

Several comments have to follow the change. The header currently says a loader starts only when the mode differs from modeState. I add a sentence saying reloadSameMode also lets the current mode start a load while the flag is false, that the old constructor keeps the option off, and that wouldStart reports the decision. The example comment inside invoke says choosing A again does nothing. It now has to add "unless reloadSameMode is set", and it should point at wouldStart as the place the comparison happens. The closing comment about Unit remains true: the result still cannot distinguish the cases. I extend it to note that callers can ask wouldStart beforehand.

I deliberately keep the return value as Unit rather than returning a Boolean from invoke. The class implements Function1, and callers treat the result as Unit. Changing what invoke yields could break code that passes the action where a Unit-returning lambda is expected. The query method gives the information without touching that contract.

A test should pin down the default constructor: modeState A, flag false, invoke(A) leaves the flag false and launches nothing, while invoke(B) sets the flag. With reloadSameMode true, invoke(A) must set the flag. With the flag already TRUE, both configurations must leave everything untouched. For wouldStart, the test should show it agrees with invoke in each of those cases, and that calling it never changes startedFlag or modeState.

What callers notice is limited to the additions. There is a second constructor with a trailing boolean, a public reloadSameMode field, and a public wouldStart method. Everything reachable through the existing constructor behaves as it does today.

@@ -2,6 +2,9 @@
  * Callback that reacts to an ExamMode choice by launching a coroutine to load a practice session.
  * startedFlag guards the launch: a new ExamSessionLoader starts only when the flag is false and
  * the chosen mode differs from the one in modeState, and the flag is set true before the launch.
+ * When the action is built with reloadSameMode set, choosing the mode already in modeState also
+ * starts a new load, still only while the flag is false. The older constructor keeps that option
+ * off, and wouldStart reports ahead of time whether a given choice would launch.
  * Every other captured value (states, preferences, recovery store, resources, repository, session,
  * target and sync manager) is handed unchanged to the loader, which also receives modeState and
  * startedFlag.
@@ -59,8 +62,28 @@
     public final MutableState pageState;
     public final MutableState queryState;
     public final MutableState resumeState;
+    /**
+     * When true, choosing the mode already held in modeState starts a fresh load instead of being
+     * ignored. startedFlag still blocks every launch while it is true.
+     */
+    public final boolean reloadSameMode;
 
+    /**
+     * Builds an action that ignores a choice of the mode already held in modeState.
+     */
     public PracticeStartAction(CoroutineScope scope, MutableState startedFlag, MutableState modeState, boolean isRetrying, RecordSyncManager recordSync, PracticeRepository client, ExamPracticeSession session, CardTarget target, MutableState filterState, MutableState loadingState, MutableState errorState, MutableState resultState, b0.h0_2 elapsedSeconds, MutableState inProgressRecord, MutableState answerState, MutableState scoreState, MutableState progressState, MutableState practiceStartedAt, SharedPreferences prefs, ExamPracticeRecovery recoveryStore, Resources phase2Resources, MutableState restoredQuestionId, MutableState scrollTargetQuestionId, MutableState itemsState, MutableState pageState, MutableState queryState, MutableState resumeState) {
+        this(scope, startedFlag, modeState, isRetrying, recordSync, client, session, target, filterState,
+                loadingState, errorState, resultState, elapsedSeconds, inProgressRecord, answerState,
+                scoreState, progressState, practiceStartedAt, prefs, recoveryStore, phase2Resources,
+                restoredQuestionId, scrollTargetQuestionId, itemsState, pageState, queryState, resumeState,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with reloadSameMode choosing whether picking the current
+     * mode again reloads the session.
+     */
+    public PracticeStartAction(CoroutineScope scope, MutableState startedFlag, MutableState modeState, boolean isRetrying, RecordSyncManager recordSync, PracticeRepository client, ExamPracticeSession session, CardTarget target, MutableState filterState, MutableState loadingState, MutableState errorState, MutableState resultState, b0.h0_2 elapsedSeconds, MutableState inProgressRecord, MutableState answerState, MutableState scoreState, MutableState progressState, MutableState practiceStartedAt, SharedPreferences prefs, ExamPracticeRecovery recoveryStore, Resources phase2Resources, MutableState restoredQuestionId, MutableState scrollTargetQuestionId, MutableState itemsState, MutableState pageState, MutableState queryState, MutableState resumeState, boolean reloadSameMode) {
         this.scope = scope;
         this.startedFlag = startedFlag;
         this.modeState = modeState;
@@ -88,6 +111,20 @@
         this.pageState = pageState;
         this.queryState = queryState;
         this.resumeState = resumeState;
+        this.reloadSameMode = reloadSameMode;
+    }
+
+    /**
+     * Reports whether choosing the given mode would launch a load right now, without changing any
+     * state. A true startedFlag always blocks a launch. Otherwise a mode different from the one in
+     * modeState launches, and the current mode launches again only when reloadSameMode is set.
+     */
+    public final boolean wouldStart(ExamMode examMode) {
+        Intrinsics.f("mode", examMode);
+        if (((Boolean) this.startedFlag.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.reloadSameMode || examMode != this.modeState.getValue();
     }
 
     @Override
@@ -118,10 +155,11 @@
         Intrinsics.f("mode", examMode);
         List list = AnalysisScreens.ITEMS;
         MutableState startedFlagState = this.startedFlag;
-        // Mode is compared by reference with !=. Example: with startedFlag false and modeState
-        // holding A, choosing B sets the flag and launches. Choosing A again, or any mode while
-        // the flag is true, does nothing.
-        if (!((Boolean) startedFlagState.getValue()).booleanValue() && examMode != this.modeState.getValue()) {
+        // The decision is made by wouldStart, and mode is compared there by reference with !=.
+        // Example: with startedFlag false and modeState holding A, choosing B sets the flag and
+        // launches. Choosing A again does nothing unless reloadSameMode is set, in which case it
+        // launches a fresh load of A. Any mode while the flag is true does nothing.
+        if (wouldStart(examMode)) {
             // The flag is set before launching, so a second call that arrives before the loader
             // runs sees true and returns without starting another load.
             startedFlagState.setValue(Boolean.TRUE);
@@ -131,7 +169,7 @@
             P8.w_2.x(coroutineScope, null, null, new ExamSessionLoader(examMode, this.isRetrying, this.recordSync, practiceRepository, this.session, cardTarget, this.filterState, this.loadingState, this.errorState, this.resultState, elapsedSecondsState, inProgressRecordState, this.answerState, this.scoreState, this.progressState, practiceStartedAtState, this.prefs, examPracticeRecovery, resources, restoredQuestionIdState, scrollTargetQuestionIdState, this.itemsState, this.pageState, this.queryState, this.modeState, this.resumeState, startedFlagState, null), 3);
         }
         // Unit is returned whether or not a load was launched, so callers cannot tell the two
-        // cases apart from the result.
+        // cases apart from the result; they can ask wouldStart with the same mode beforehand.
         return Unit.INSTANCE;
     }
 }
